The EMIR transaction report rule tests leave some failures ambiguous. The custom basket case only fails when both the constituents and the LEI data are absent, so nothing shows which gap breaks 2017_02 and which breaks 2018_01, or that the LEI is really compared with the start of the code. The energy cases try a single wrong final character per code. A rule that returns no result at all also goes unnoticed in most cases. Tighten the tests so each of these is pinned down and a mismatch names the offending value. Keep every existing check.

The custom basket test claims more in its name than it proves. It says the code starts with the LEI of its structurer, but its only type B failure uses a report with no constituents and no enrichment, and expects 2017_02 and 2018_01 together. A rule that merely asks whether any LEI data exists would satisfy that case just as well as one that compares the LEI with the code.

There is a second ambiguity in the same assertion. Two things are missing and two rules fail, so the pairing between them is never stated. If the two conditions were swapped, the pass case would still pass and the empty case would still fail with the same set. I want one case per gap: a constituent without LEI data, and LEI data without a constituent.

The numbering and the test name suggest that 2017_02 is about the custom basket code and 2018_01 about its constituents. The type X case, which sets a code and breaks 2017_01, points the same way. That is an inference from names and neighbouring cases, so the two isolated assertions are where it gets confirmed. If one disagrees, I should look at the rule before touching the expectation.

For the comparison itself, a completely different LEI would be a weak probe, because it could be rejected on its first character. The sharper input is an LEI that agrees for nineteen characters and differs in the twentieth. For the code 213800ABCDEFGHIJKL12BASKET01, enrichment holding 213800ABCDEFGHIJKL12 breaks nothing today. Nothing today tries 213800ABCDEFGHIJKL13; the new case expects exactly 2017_02 for it, with the constituent present so that 2018_01 stays out of the result.

The energy codes call for the same sort of probe. The present case changes 10YFR-RTE------C to 10YFR-RTE------D and expects 2120_01 alone. One wrong character shows that the ending matters, but a faulty check could still accept some other ending. Trying every other digit and capital letter closes that gap: the right ending is C, which leaves 35 wrong ones, and each should break 2120_01 and nothing else.

I treat the delivery point more carefully. The existing failing case pairs 10YDE-VE-------3 with an interconnection point of sixteen X characters and expects 2119_01 and 2122_01. I cannot tell from that alone which field drives 2122_01, so I keep the pairing and vary only the delivery point's ending. The sweep then extends a known result to the other wrong endings without asserting a split between the two rules that I have not established.

Both sweeps and the LEI probe need the same input: a value with its last character replaced by each other digit or capital letter. A small helper that returns those strings in a fixed order serves all three. I prefer it to writing lists of codes by hand, where a typo could slip in the correct value. It drops the original by comparing whole strings, so the valid code can never be among the wrong ones.

A plain loop is enough, with the current code or LEI passed as the assertion message. Without it, a failure would only show two sets of rule names and leave the reader guessing which of 35 inputs was responsible. Parameterised tests would report each value separately, but they may need a JUnit module this project does not necessarily have, and the message already gives what matters. The cost is that a loop stops at its first mismatch, which I accept.

The other weakness sits in failures. It runs the rules and keeps the entries whose value is false, so a rule that produced no result looks exactly like one that passed. The count of 40 is asserted only for the base report. A case such as a changed basket or energy code could lose a result, and an expected empty set would still match.

I therefore want failures to check the number of results before filtering. Since toMap rejects duplicate keys, a map of 40 entries holds 40 distinct rule names. The number now appears in two places, so it gets a constant, and the direct check on the base report uses it too. On a mismatch the message prints the names that did report, which makes the absent one easy to find. This relies on each rule giving a result even when its condition does not apply; the base report leaves most fields unset and still yields 40, which supports that.

The LEI enrichment is built as a nested chain inside one assertion at present. Several basket cases need it with different values, so a helper taking the LEI keeps them readable, and the constituent becomes a local shared by the cases that need one. The pass case keeps the same identifier, US0378331005, and the same LEI, so its expectation of no failures stands unchanged. Every case still begins from basket.toBuilder(), so a value set in one does not carry into the next.

Nothing that is asserted now should go. The combined basket failure stays beside the isolated ones, because it shows that both gaps are reported together instead of one hiding the other. The single wrong interconnection code stays as the readable example in front of the sweep. The comment at the top of the file describes failures as only keeping failed names, so it has to mention the completeness check as well.

@@ -1,8 +1,10 @@
 /*
  * Checks which ESMA EMIR transaction report data rules pass or fail as fields of a base report are
  * set or cleared. run builds the report, runs each rule the metadata lists and keys its result by
- * the rule name with the shared prefix stripped, so a failure reads as 2019_01; failures keeps
- * only the failed names. Each case starts from report(), a fresh builder with action NEWT,
+ * the rule name with the shared prefix stripped, so a failure reads as 2019_01; failures checks
+ * that every rule gave a result and keeps only the failed names. Where the last character of a
+ * code matters, withOtherLastCharacters supplies every wrong ending, not just one example.
+ * Each case starts from report(), a fresh builder with action NEWT,
  * direction BYER, level TCTN and event and expiration dates, which meets all 40 rules.
  */
 package drr.regulation.esma.emir.refit.trade;
@@ -25,6 +27,7 @@
 import drr.standards.iso.ReportLevelEnum;
 
 import java.time.LocalTime;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +42,11 @@
 	private static final Injector INJECTOR = Guice.createInjector(new CdmRuntimeModule());
 
 	/**
+	 * The rules the report's metadata lists; each gives one result, whether it applies or not.
+	 */
+	private static final int RULE_COUNT = 40;
+
+	/**
 	 * Takes a builder so callers can chain changes before the build here; names are shortened
 	 * before toMap, which throws if two results end up with the same key.
 	 */
@@ -50,10 +58,13 @@
 	}
 
 	/**
-	 * An empty set means every rule passed.
+	 * An empty set means every rule passed: a rule that gave no result would otherwise look like
+	 * a pass, so the number of results is checked before the failed ones are picked out.
 	 */
 	private static Set<String> failures(ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder report) {
-		return run(report).entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
+		Map<String, Boolean> results = run(report);
+		assertEquals(RULE_COUNT, results.size(), () -> "Rules that gave a result: " + results.keySet());
+		return results.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	/**
@@ -68,10 +79,31 @@
 			.setExpirationDate(Date.of(2029, 3, 1));
 	}
 
+	/**
+	 * Enrichment that knows a single LEI.
+	 */
+	private static ESMAEMIRNonReportable withLeiData(String lei) {
+		return ESMAEMIRNonReportable.builder()
+			.setEnrichment(EnrichmentData.builder().addLeiData(LeiData.builder().setLei(lei).build()))
+			.build();
+	}
+
+	/**
+	 * The code with its last character replaced by each other digit and capital letter in turn;
+	 * the code itself is left out.
+	 */
+	private static List<String> withOtherLastCharacters(String code) {
+		String stem = code.substring(0, code.length() - 1);
+		return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".chars()
+			.mapToObj(c -> stem + (char) c)
+			.filter(other -> !other.equals(code))
+			.collect(Collectors.toList());
+	}
+
 	@Test
 	void reportMeetsOrBreaksTheRulesItsMetadataJoins() {
 		Map<String, Boolean> results = run(report());
-		assertEquals(40, results.size());
+		assertEquals(RULE_COUNT, results.size());
 		assertEquals(Set.of(), failures(report()));
 
 		// Cash delivery with the level cleared breaks 2019_01 and 2154_01.
@@ -97,6 +129,18 @@
 		assertEquals(Set.of("2119_01", "2122_01"), failures(energy.toBuilder().addDeliveryPoint("10YDE-VE-------3").setInterconnectionPoint("XXXXXXXXXXXXXXXX")));
 		// Changing only the interconnection point's last character breaks 2120_01 alone.
 		assertEquals(Set.of("2120_01"), failures(energy.toBuilder().addDeliveryPoint("10YDE-VE-------2").setInterconnectionPoint("10YFR-RTE------D")));
+
+		// The same holds for every other wrong ending of the interconnection point.
+		for (String code : withOtherLastCharacters("10YFR-RTE------C")) {
+			assertEquals(Set.of("2120_01"),
+				failures(energy.toBuilder().addDeliveryPoint("10YDE-VE-------2").setInterconnectionPoint(code)), code);
+		}
+		// Next to the code of sixteen X characters, every wrong ending of the delivery point
+		// breaks the same two rules as the single example above.
+		for (String code : withOtherLastCharacters("10YDE-VE-------2")) {
+			assertEquals(Set.of("2119_01", "2122_01"),
+				failures(energy.toBuilder().addDeliveryPoint(code).setInterconnectionPoint("XXXXXXXXXXXXXXXX")), code);
+		}
 	}
 
 	@Test
@@ -106,12 +150,23 @@
 		ESMAEMIRTransactionReport basket = report()
 			.setUnderlyingIdentificationType(UnderlyingIdentificationTypeEnum.B)
 			.setCustomBasketCode("213800ABCDEFGHIJKL12BASKET01").build();
+		BasketConstituentsReport constituent = BasketConstituentsReport.builder().setIdentifier("US0378331005").build();
 		// With one constituent and the matching LEI in the enrichment, no rule fails.
 		assertEquals(Set.of(), failures(basket.toBuilder()
-			.addBasketConstituents(BasketConstituentsReport.builder().setIdentifier("US0378331005").build())
-			.setNonReportable(ESMAEMIRNonReportable.builder().setEnrichment(EnrichmentData.builder().addLeiData(LeiData.builder().setLei("213800ABCDEFGHIJKL12").build())))));
+			.addBasketConstituents(constituent)
+			.setNonReportable(withLeiData("213800ABCDEFGHIJKL12"))));
 		// Without constituents or LEI data, 2017_02 and 2018_01 fail.
 		assertEquals(Set.of("2017_02", "2018_01"), failures(basket.toBuilder()));
+		// Each gap alone breaks one rule: missing LEI data 2017_02, missing constituents 2018_01.
+		assertEquals(Set.of("2017_02"), failures(basket.toBuilder().addBasketConstituents(constituent)));
+		assertEquals(Set.of("2018_01"), failures(basket.toBuilder().setNonReportable(withLeiData("213800ABCDEFGHIJKL12"))));
+		// LEI data that differs from the start of the code only in the twentieth character is
+		// no match, so it breaks 2017_02 just as missing LEI data does.
+		for (String lei : withOtherLastCharacters("213800ABCDEFGHIJKL12")) {
+			assertEquals(Set.of("2017_02"), failures(basket.toBuilder()
+				.addBasketConstituents(constituent)
+				.setNonReportable(withLeiData(lei))), lei);
+		}
 		// Type X with a custom basket code set breaks 2017_01 instead.
 		assertEquals(Set.of("2017_01"), failures(basket.toBuilder().setUnderlyingIdentificationType(UnderlyingIdentificationTypeEnum.X).setCustomBasketCode("529900T8BM49AURSDO55B1")));
 	}
